On the revoke reason screen, the submit button does not always match what is ticked. It can be enabled with nothing ticked, either because of leftover text or after unticking a reason that has no text. It can also stay disabled after a plain reason is ticked while the text field is still closing. Submit should follow the ticked reasons, still requiring more than 15 characters when an editable reason is ticked.

The submit state is computed in four places with three different rules. The tick branch of `onReasonItemChanged` looks at `binding.inputLayout.isVisible`, the untick branch looks at `selectedReasons` and `selectedOtherReasonCount`, and `onOtherReasonTextChanged` looks only at `text.length > 15`. The button therefore depends on which event came last, not on what is selected.

Each rule has its own failure. If 16 characters arrive in the text field while nothing is ticked, which probably happens when the platform restores saved text into a recreated view, the listener evaluates `16 > 15` and enables submit. If a reason with a null `text` is ticked, an empty string goes into `selectedReasons`. On unticking, `contains(it.text)` searches for null, finds nothing and leaves the empty string behind, so with a count of 0 the untick expression gives true and submit stays enabled. The third case involves `animateViewVisibility(false)`, which probably keeps the layout visible until its animation ends. A plain reason ticked in that window sees `isVisible` as true and an empty text, so submit is disabled even though a valid reason is ticked.

I want one rule that reads only the selection. When `selectedOtherReasonCount` is not 0, the typed length must exceed 15; otherwise `selectedReasons` must be non-empty. The counter is the right source because it changes at once, while visibility is only a consequence of it. Patching each expression separately would keep the copies that drifted apart. With the single rule, the 16 leftover characters with nothing ticked give false, the unticked null reason gives false, and the plain reason ticked during the closing animation gives true. An editable reason still gives false at 15 characters and true at 16.

For the null reason, the removal has to use the same empty string that the tick branch stores. I leave the adding condition alone: it adds one empty string per null reason, so unticking one of two such reasons still leaves an entry and submit stays enabled. Order matters too. `setText("")` probably fires the text listener before the unticked reason leaves `selectedReasons`, so the listener can briefly enable the button. Evaluating the rule once more at the end of `onReasonItemChanged`, after the removal, settles the final state. The listener passes the length of the text it receives, and the tick handler reads the length from `searchInput`.

`CampaignCallbackAdapter` calls `onOtherReasonTextChanged`, so its name and parameters stay as they are. The header comment says that text changes set submit by length alone, which stops being true and needs rewording. Tests should pin down the three failing cases above, the boundary of 15 and 16 characters with an editable reason ticked, and the unticking of the last editable reason while a plain one remains, which must leave submit enabled.

@@ -2,8 +2,8 @@
  * Collects the reasons for rejecting a receipt: a checklist loaded from the view model plus an
  * optional free-text reason, sent together with the receipt id. The adapter's check callback
  * updates selectedReasons and a counter of ticked user-editable reasons. Together these decide
- * whether the text field is shown and whether submit is enabled. Text changes also set the submit
- * state, by length alone. After submit the fragment observes rejectReasonsLiveData, notifies
+ * whether the text field is shown and whether submit is enabled. Text changes apply the same
+ * submit rule. After submit the fragment observes rejectReasonsLiveData, notifies
  * success and pops back to revokeReturnDestination.
  */
 package digital.neobank.features.drugStore
@@ -127,19 +127,11 @@
         // A null checked value is treated as unticked.
         if (it.checked == true) {
             if (!selectedReasons.contains(it.text)) selectedReasons.add(it.text ?: "")
-            // For an editable reason, submit needs more than 15 typed characters. For any other
-            // ticked reason, submit is enabled unless the field is visible with 15 or fewer
-            // characters. For example, ticking a plain reason while the field is hidden enables
-            // it.
             if (it.userEditable == true) {
                 selectedOtherReasonCount++
                 binding.inputLayout.animateViewVisibility(true)
                 binding.statusText.setVisible(true)
-                // Free text must be longer than 15 characters, e.g. 16 characters enables submit
-                // and 15 does not. The text listener below uses the same length rule.
-                binding.submitButton.setButtonEnabled(binding.searchInput.text?.isNotEmpty() == true && (binding.searchInput.text?.length ?: 0) > 15)
-            } else binding.submitButton.setButtonEnabled(binding.inputLayout.isVisible && binding.searchInput.text?.isNotEmpty() == true && (binding.searchInput.text?.length
-                ?: 0) > 15 || !binding.inputLayout.isVisible)
+            }
         } else {
             if (it.userEditable == true) {
                 // Unticking an editable reason lowers the counter; the field stays open while
@@ -156,17 +148,21 @@
                     binding.searchInput.setText("")
                 }
             }
-            // Removal by text drops one matching entry.
-            if (selectedReasons.contains(it.text)) selectedReasons.remove(it.text)
-
-            // After unticking, submit is enabled when a reason is still ticked and none of them is
-            // editable, or when the text exceeds 15 characters. For example, one plain reason left
-            // with the counter at 0 enables it, while nothing ticked and empty text disables it.
-            binding.submitButton.setButtonEnabled(
-                !(selectedReasons.isEmpty() || (selectedOtherReasonCount != 0)) || binding.searchInput.text?.isNotEmpty() == true && (binding.searchInput.text?.length
-                    ?: 0) > 15
-            )
-        }
+            // Removal by text drops one matching entry; a null text was stored as an empty string.
+            selectedReasons.remove(it.text ?: "")
+        }
+        updateSubmitButton(binding.searchInput.text?.length ?: 0)
+    }
+
+    /**
+     * While an editable reason is ticked, submit needs more than 15 typed characters, e.g. 16
+     * enables it and 15 does not. Otherwise any ticked reason is enough. The counter is used
+     * instead of the field's visibility, which can lag behind while the field is animated.
+     */
+    private fun updateSubmitButton(typedLength: Int) {
+        binding.submitButton.setButtonEnabled(
+            if (selectedOtherReasonCount != 0) typedLength > 15 else selectedReasons.isNotEmpty()
+        )
     }
 
     companion object {
@@ -200,9 +196,8 @@
             // Shows the normalized text length next to a fixed maximum label.
             fragment.binding.statusText.text =
                 "${searchbox.getNormalizedText()?.length}/۱۰۰۰"
-            // Sets submit by raw length only, whatever is ticked; for example, 16 characters
-            // enable it even with no reason ticked.
-            fragment.binding.submitButton.setButtonEnabled(text.length > 15)
+            // The raw length counts only while an editable reason is ticked.
+            fragment.updateSubmitButton(text.length)
         }
     }
 
